When the login page receives a client-certificate request, it always answers with the same stored key and chain. The request can say which key types and which issuers the server accepts, but that information is ignored. On a device whose key store holds several identities, the server can receive one it has no use for while a suitable one sits unused. The login client should answer with a stored identity that fits what the request names. If the request names nothing, or no stored identity fits, the answer should stay what it is today.

The client-certificate callback does two things at present: it calls proceed with mPrivateKey and mX509Certificates, and then it logs the request. The comment above that call says so openly, since every request gets the same stored key and chain whatever host or issuers it names. The request object carries two hints that could guide a better answer, the acceptable key types and the principals of acceptable issuers. Neither is read, so the server's stated preferences have no effect on what it receives.

The cause goes back to how the identities are held. There is one field for the key and one for the chain, and the loading loop assigns a fresh array to mX509Certificates for each alias it handles; the key field is probably overwritten in the same pass. With a single identity in the store this is harmless. With two or more, only the last survives, and by the time a request arrives there is nothing left to choose between. So the callback cannot be improved alone: the loop also has to remember each pair it completes.

I keep the two existing fields as the default pair and add a list of pairs beside them, filled as soon as a chain has been fully converted. Each array is newly allocated per alias, so storing the reference in the list is safe; a later alias does not write into an earlier chain. Adding the pair only after the conversion loop means that an alias whose chain cannot be converted never becomes a candidate. The platform's Pair is enough to hold a key with its chain, and a dedicated class would add lines without adding meaning.

An alternative is to reopen the key store inside the callback and search it for each request. That would repeat key loading and its checked exceptions in a place that currently has none, and it would move work the class does up front into the middle of a page load. Another is to let the creator name an alias. That pushes the choice onto code that does not know what the server will ask for, while the request already says it. Matching against the request is the more direct answer.

For key types I compare the names with the private key's algorithm. Elliptic-curve keys need a little care, because the same kind of key can be called EC by the key object and ECDSA in a list of signing types, so an EC key also fits a request naming ECDSA. For issuers I check the issuer of every certificate in the chain, not just the first. A server may name a root while the client certificate is signed by an intermediate, and looking only at the leaf would miss that. Both hints must be satisfied when both are present, and a missing or empty hint rules nothing out.

Suppose the store yields an EC identity issued by authority A and then an RSA identity issued by authority B. A request accepting RSA and ECDSA with A as its only issuer gets the RSA pair from B today, simply because it was loaded last. With the new selection the EC key passes the type check through ECDSA and its chain passes the issuer check, while the RSA identity fails on issuer, so the EC pair is sent. If the same request names only some authority C, neither identity fits and the RSA pair goes out, exactly as it does now.

Two fallbacks protect current behaviour. When the request names neither key types nor issuers, the search stops at once and the callback uses the two fields as before. When hints are given but nothing fits, the same fields are used as well. I prefer that to ignoring or cancelling the request, because either would change the outcome for servers that accept the present answer today. If several identities fit, the last one loaded wins, which matches the way the default comes about and keeps the rule easy to state.

LoginUtil has a private inner class, LoginWebViewClient, that extends this one. The constructor and the callback keep their signatures, so that subclass still compiles, and the new members are private. Whether it overrides the client-certificate callback itself still has to be checked; if it does so without calling super, it probably bypasses the selection. The SSL error callback needs no change.

Tests should pin down the choice itself: with two identities, a request naming the first one's issuer receives the first pair, and one naming only its key type does too. A chain that matches only through its second certificate should count, and so should an EC key against ECDSA. Null and empty hints should both yield the default pair, as should hints that nothing satisfies. A last case with two fitting identities should expect the later one.

@@ -6,6 +6,7 @@
 package com.evsafen.lib.login;
 
 import android.net.http.SslError;
+import android.util.Pair;
 import android.webkit.ClientCertRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -17,16 +18,24 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class LoginSSLWebViewClient extends ReswizardWebViewClient {
 
     private static final String TAG = LoginSSLWebViewClient.class.getSimpleName();
     private PrivateKey mPrivateKey;
     private X509Certificate[] mX509Certificates;
+    // Every key with its complete chain, in the order the key store lists them.
+    private final List<Pair<PrivateKey, X509Certificate[]>> mIdentities =
+            new ArrayList<Pair<PrivateKey, X509Certificate[]>>();
 
     public LoginSSLWebViewClient() {
         super();
@@ -36,9 +45,50 @@
 
     @Override
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-        // Every request gets the same stored key and chain, whatever host or issuers it names.
-        request.proceed(mPrivateKey, mX509Certificates);
+        // A stored pair that fits the request is preferred; otherwise the default pair is sent.
+        Pair<PrivateKey, X509Certificate[]> identity = findIdentity(
+                toList(request.getKeyTypes()), toList(request.getPrincipals()));
+        if (identity != null) {
+            request.proceed(identity.first, identity.second);
+        } else {
+            request.proceed(mPrivateKey, mX509Certificates);
+        }
         Log.d(TAG, "onReceivedClientCertRequest url:" + request.toString());
+    }
+
+    // Returns the last stored pair that fits, or null if none does or the request names nothing.
+    private Pair<PrivateKey, X509Certificate[]> findIdentity(List<String> keyTypes,
+            List<Principal> issuers) {
+        if (keyTypes.isEmpty() && issuers.isEmpty()) {
+            return null;
+        }
+        Pair<PrivateKey, X509Certificate[]> match = null;
+        for (Pair<PrivateKey, X509Certificate[]> identity : mIdentities) {
+            if (acceptsKey(keyTypes, identity.first) && acceptsChain(issuers, identity.second)) {
+                match = identity;
+            }
+        }
+        return match;
+    }
+
+    private static boolean acceptsKey(List<String> keyTypes, PrivateKey privateKey) {
+        String algorithm = privateKey.getAlgorithm();
+        // An EC key may be asked for under the name ECDSA.
+        return keyTypes.isEmpty() || keyTypes.contains(algorithm)
+                || ("EC".equals(algorithm) && keyTypes.contains("ECDSA"));
+    }
+
+    private static boolean acceptsChain(List<Principal> issuers, X509Certificate[] chain) {
+        for (X509Certificate certificate : chain) {
+            if (issuers.contains(certificate.getIssuerX500Principal())) {
+                return true;
+            }
+        }
+        return issuers.isEmpty();
+    }
+
+    private static <T> List<T> toList(T[] values) {
+        return values == null ? Collections.<T>emptyList() : Arrays.asList(values);
     }
 
     @Override
@@ -72,6 +122,7 @@
                 for (int i = 0; i < mX509Certificates.length; i++) {
                     mX509Certificates[i] = (X509Certificate) certificates[i];
                 }
+                mIdentities.add(Pair.create(privateKey, mX509Certificates));
 
             }
         } catch (NoSuchAlgorithmException e) {
